The dispatch-notes screen is meant to list only the orders dated today. The current test never checks the edges of "today". Its only order outside the window is dated a full day back, and its only order inside it is dated right now. So a list that filters on a rolling 24 hours, or compares date strings loosely, would still pass. I want coverage showing that an order from just after midnight today is listed and one from just before midnight yesterday is not. The setup should be shared so the new case doesn't copy the sign-in and insert code.

The single test in this class does everything inline. It sets CustomerCode C003 on the server's sm01 user, signs in, downloads and opens the database. It then loops over three hand-built rows, running two execSQL statements per row: one into [Order] and one into OrderDetail. The dates it uses are LocalDateTime.now().withNano(0) and LocalDateTime.now().minusDays(1).

The excluded row sits a whole day back and the included row sits at this moment. Both stay on the same side under very different definitions of "today". A filter meaning "within the last 24 hours" would pass the test. So would one that compares only part of the date text, or one that is off by some hours because of how the day is computed. The class comment says the list shows "the orders delivered today", which is a calendar day. Nothing pins that down at its edges.

I want a second test with two orders for the salesman's own account C003. One is dated LocalDate.now().atTime(0, 0, 1) and the other LocalDate.now().minusDays(1).atTime(23, 59, 59). Take a run on 2024-05-01 at 10:00. Those rows are stored as "2024-05-01T00:00:01" and "2024-04-30T23:59:59". Under a calendar-day rule only the first is listed. Under a rolling 24-hour window both would be listed and the count would be 2. The second row is two seconds from the first, yet only one of them may show, which is exactly the boundary the existing test leaves open.

I pick the times with a one-second offset from midnight on purpose. LocalDateTime.toString drops the seconds when they are zero, so atTime(0, 0) would be stored as "2024-05-01T00:00". The existing test goes out of its way to store whole seconds, which suggests the stored text format matters to how the list reads it. Using 00:00:01 and 23:59:59 keeps both values in the same "yyyy-MM-ddTHH:mm:ss" shape as the first test's `now`. The test then probes the day boundary rather than a formatting quirk.

I assert only a count of 1 and the code of row 0. The new test has a single order inside the window, so I don't need to know how the adapter sorts rows. I skip the delete flow because the first test already covers it.

Shared setup needs a little restructuring. The sign-in block becomes a private helper that returns the MainActivity. It keeps the comment explaining why CustomerCode is set before sign-in. The insert block becomes a second helper taking the code, customer and date. Its SQL text and bound values are unchanged, and it keeps the comment about the detail line. The first test's loop then calls that helper, so its rows, checks and expected results stay exactly as they are. A helper is cleaner here than a @Before method. Only this class needs the setup, and the first test has to set CustomerCode before signing in, so the ordering is clearer as an explicit call. The inline 2D array stays because it is still a compact way to list the first test's three rows.

The new test needs java.time.LocalDate, so I add that import next to LocalDateTime. The class comment gains a sentence saying the list follows the calendar day, so the documented contract and the new case agree.

One edge case remains. If the run crosses midnight between building the dates and loading the list, the day could shift. The first test already carries the same risk with `now`, and the window is a fraction of a second, so I accept it rather than inject a clock. If the app decides "today" in UTC instead of local time, the new test would fail near the offset hours. That is probably the behaviour this case is meant to expose, not noise.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import static com.evroro.apollomms.ux.fragment.ConsumerOrderTest.column;
@@ -22,17 +23,14 @@
 
 /**
  * Today's dispatch notes: the orders delivered today to the salesman's own customer account (the user's
- * CustomerCode), which ShipFragment writes like any delivery; an unsynced one can be deleted.
+ * CustomerCode), which ShipFragment writes like any delivery; an unsynced one can be deleted. "Today" is the
+ * calendar day, so an order just after midnight is listed and one just before it is not.
  */
 public class ListOrderInDaySalesmanFragmentTest extends ApolloTestBase {
 
     @Test
     public void todaysDispatchNotesAreListedAndAnUnsyncedOneDeleted() throws Exception {
-        // Setting CustomerCode on the server's user row before sign-in makes the download carry
-        // C003 as the salesman's own customer account, which is whose orders this list shows.
-        server.find("User", "UserCode", "sm01").addProperty("CustomerCode", "C003");
-        MainActivity main = signIn("sm01", "123456");
-        download(main);
+        MainActivity main = signInWithOwnCustomerAccount();
         SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
         // Nanoseconds are dropped so the stored text has whole seconds; the row dated yesterday
         // keeps its fraction, since it only has to fall outside today.
@@ -41,13 +39,7 @@
         // customer, C001.
         for (String[] o : new String[][]{{"sm01_N1", "C003", now}, {"sm01_N0", "C003", LocalDateTime.now().minusDays(1).toString()},
                 {"sm01_C1", "C001", now}}) {
-            db.execSQL("INSERT INTO [Order] (Code, CpnyCode, Type, CustCode, TotalQty, Amount, TxbAmt, TaxAmt, OrigAmt, LineDisc,"
-                    + " GroupDisc, OrderDate, ShipDate, Salesman, Status, Note, OrderFull) VALUES (?, 'APL', 'B', ?, '24', '6000000',"
-                    + " 0, 0, 6000000, 0, 0, ?, ?, 'sm01', 'N', '', '')", new Object[]{o[0], o[1], o[2], o[2]});
-            // Each order gets one detail line, so the delete can be checked to remove the order's
-            // details along with the order.
-            db.execSQL("INSERT INTO OrderDetail (Code, OrderCode, ProductCode, Qty, Status) VALUES ('00001', ?, 'P001', '24', 'N')",
-                    new Object[]{o[0]});
+            insertOrder(db, o[0], o[1], o[2]);
         }
 
         click(main.findViewById(R.id.home_dispatch_notes));
@@ -66,4 +58,40 @@
         assertEquals("sm01_C1|sm01_N0", column(db, "SELECT Code FROM [Order] ORDER BY Code"));
         assertEquals("sm01_C1|sm01_N0", column(db, "SELECT OrderCode FROM OrderDetail ORDER BY OrderCode"));
     }
+
+    @Test
+    public void ordersAtTheEdgesOfTodayAreSplitByCalendarDay() throws Exception {
+        MainActivity main = signInWithOwnCustomerAccount();
+        SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
+        // One second past midnight keeps the seconds in the stored text (a whole-minute time would
+        // be written without them); the other order is one second before midnight, yesterday.
+        LocalDate today = LocalDate.now();
+        insertOrder(db, "sm01_E1", "C003", today.atTime(0, 0, 1).toString());
+        insertOrder(db, "sm01_L0", "C003", today.minusDays(1).atTime(23, 59, 59).toString());
+
+        click(main.findViewById(R.id.home_dispatch_notes));
+        RecyclerView notes = waitForFragment(main, ListOrderInDaySalesmanFragment.class).getView().findViewById(R.id.recycleview_order);
+        waitFor(() -> notes.getAdapter() != null);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("sm01_E1", text(row(notes, 0), R.id.txt_order));
+    }
+
+    private MainActivity signInWithOwnCustomerAccount() throws Exception {
+        // Setting CustomerCode on the server's user row before sign-in makes the download carry
+        // C003 as the salesman's own customer account, which is whose orders this list shows.
+        server.find("User", "UserCode", "sm01").addProperty("CustomerCode", "C003");
+        MainActivity main = signIn("sm01", "123456");
+        download(main);
+        return main;
+    }
+
+    private static void insertOrder(SQLiteDatabase db, String code, String custCode, String date) {
+        db.execSQL("INSERT INTO [Order] (Code, CpnyCode, Type, CustCode, TotalQty, Amount, TxbAmt, TaxAmt, OrigAmt, LineDisc,"
+                + " GroupDisc, OrderDate, ShipDate, Salesman, Status, Note, OrderFull) VALUES (?, 'APL', 'B', ?, '24', '6000000',"
+                + " 0, 0, 6000000, 0, 0, ?, ?, 'sm01', 'N', '', '')", new Object[]{code, custCode, date, date});
+        // Each order gets one detail line, so the delete can be checked to remove the order's
+        // details along with the order.
+        db.execSQL("INSERT INTO OrderDetail (Code, OrderCode, ProductCode, Qty, Status) VALUES ('00001', ?, 'P001', '24', 'N')",
+                new Object[]{code});
+    }
 }
